The tests cover only the first show of an app open ad. They launch, leave, come back, and see the launch-time ad shown and cleared. Nothing checks what happens on the returns after that. The manager should notice it holds no ad, load a new one for the same unit, leave it unshown on that return, and show it on the next return. The adapter test also tries only ON_RESUME and the ON_ANY pass. It never shows that every other event is ignored even when the logger approves the call. The manager's whole cycle and its only entry point should be covered.

Today firstStartRequestsAnAdThatIsShownOnReturn does one cycle. It sets up the process lifecycle through ProcessLifecycleOwnerInitializer and builds TipsActivity. It reads app.appOpenManager.appOpenAd and checks the unit id and that getShownOver is null. Then it pauses and stops the activity and idles the main looper for one second. It restarts and resumes, and asserts the ad was shown over launcher.get() and that the manager's field is null. It ends by sending the app to the background again. After that the manager holds no ad, and no test says what the next return does.

That next return is the part of the feature a user meets most. Someone who opens the app a third time should not see an ad that was already shown. The manager should also not stay empty forever. The comments in the file state the rule onStart follows. With no ad held it calls fetchAd. With both an ad and currentActivity set it shows the ad. So after the ad is shown and cleared, the next ON_START should start a fresh load and show nothing. The return after that should show the freshly loaded ad. The tests pin down none of this.

The background and foreground steps are the same five calls every time. They are pause and stop, then idleMainLooper for one second, then restart and resume. A test with three cycles would repeat them six or seven times, each time with the comment about the 700 ms delay. I will pull them into two private static helpers, sendToBackground and bringToForeground, that take the ActivityController. The 700 ms and 1 s comments move into sendToBackground, so they are written once. The existing first test then uses the helpers in both places where it cycles. Its assertions stay exactly as they are: the same unit id check, the same null shownOver before return, the same assertSame and assertNull after.

I considered adding an extra ShadowLooper.idleMainLooper() inside bringToForeground so any posted load finishes. I decide against it. The existing test already reads appOpenAd right after setup() and trusts that the load is done. It also asserts the field is null right after resume(). Extra idling there could, in principle, run something the current test does not expect, and that would change what the first test checks. Resume through the controller is part of what setup runs, so reading right after restart().resume() matches how the file already reads the launch-time ad.

The new test, eachReturnAfterAShownAdLoadsAFreshAdForTheNextOne, keeps the launch-time ad as first and then runs three returns. On the first return it asserts first was shown over launcher.get() and the field is null, as the existing test does. On the second return the field must be non-null and must not be the same object as first. Its unit id must equal app.getString(R.string.app_open_id), and getShownOver must be null. On the third return second must be shown over the same activity, and the field must be null again. The test ends with sendToBackground so the process lifecycle finishes in the background, as the first test does. It needs assertNotSame, so that static import joins the others.

Here is an example with values. Under the present tests, the state after the second return is never observed at all. Under the new test that state is fixed. appOpenAd holds a second AppOpenAd whose getAdUnitId() equals the app_open_id string and whose getShownOver() is null. That is distinct from first, whose getShownOver() is still the TipsActivity instance from the first return. After the third return second.getShownOver() is that same TipsActivity and appOpenAd is null.

Edge cases depend on the manager's internals, and I can only partly infer those. If showing an ad also started a fetch, the existing assertNull right after the show would already fail. So I can rely on the field being null there. If a dismissal callback fetched the next ad instead, the second return would find an ad and show it at once. That would break my assertion that second is unshown. I think that is unlikely, because nothing in this environment dismisses the ad. It still has to be checked when the test runs against the real manager.

In the adapter test, the present code calls ON_RESUME with a null logger. It calls ON_START in the ON_ANY pass with a null logger, and ON_START with a logger that refuses. A null logger or a refusing logger does not prove that another event would be ignored if the call were approved. I will add a loop over Lifecycle.Event.values() that skips ON_START. It calls each event with onAny false and a fresh MethodCallsLogger every time, since approving a call once makes that logger refuse it later. I will also call ON_START in the ON_ANY pass with a fresh logger, so the refusal there cannot come from the logger. The existing calls stay as they are. The assertNull on manager.appOpenAd after idling then covers all of them.

The final approved ON_START already asserts that an ad appears. I will sharpen that check. The fetched ad must carry the app_open_id unit id, and its getShownOver must be null. This test never builds an activity, so even with an ad held there is nothing to show it over.

Nothing outside the test changes. Both helpers are private and static, the original test names stay, and no production code is touched. Every check already in the file is kept, and the new ones only add to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +39,19 @@
      */
     private final HiddenCameraDetectorApp app = (HiddenCameraDetectorApp) RuntimeEnvironment.getApplication();
 
+    /** Stops the activity and waits until the process lifecycle has reached ON_STOP. */
+    private static void sendToBackground(ActivityController<TipsActivity> launcher) {
+        // The process lifecycle reports the background some 700 ms after the last activity stops.
+        launcher.pause().stop();
+        // Idling for 1 s passes that delay, so the process lifecycle reaches ON_STOP.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Restarts the activity, which raises ON_START on the process lifecycle again. */
+    private static void bringToForeground(ActivityController<TipsActivity> launcher) {
+        launcher.restart().resume();
+    }
+
     @Test
     public void firstStartRequestsAnAdThatIsShownOnReturn() {
         // On a device lifecycle-process's content provider starts the process lifecycle.
@@ -50,19 +64,45 @@
         // The ad is loaded but has not yet been shown over any activity.
         assertNull(ad.getShownOver());
 
-        // The process lifecycle reports the background some 700 ms after the last activity stops.
-        launcher.pause().stop();
-        // Idling for 1 s passes that delay, so the process lifecycle reaches ON_STOP.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendToBackground(launcher);
         // Restarting raises ON_START again. This time the ad and currentActivity are both set, so
         // onStart shows the ad.
-        launcher.restart().resume();
+        bringToForeground(launcher);
         assertSame(launcher.get(), ad.getShownOver());
         assertNull(app.appOpenManager.appOpenAd);
 
         // Ends with the process lifecycle in the background again.
-        launcher.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        sendToBackground(launcher);
+    }
+
+    @Test
+    public void eachReturnAfterAShownAdLoadsAFreshAdForTheNextOne() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<TipsActivity> launcher = Robolectric.buildActivity(TipsActivity.class).setup();
+        AppOpenAd first = app.appOpenManager.appOpenAd;
+
+        // The first return shows the ad loaded at launch and leaves the manager without one.
+        sendToBackground(launcher);
+        bringToForeground(launcher);
+        assertSame(launcher.get(), first.getShownOver());
+        assertNull(app.appOpenManager.appOpenAd);
+
+        // The second return finds no ad, so onStart fetches a new one and has nothing to show yet.
+        sendToBackground(launcher);
+        bringToForeground(launcher);
+        AppOpenAd second = app.appOpenManager.appOpenAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(app.getString(R.string.app_open_id), second.getAdUnitId());
+        assertNull(second.getShownOver());
+
+        // The third return shows that new ad over the same activity and clears it again.
+        sendToBackground(launcher);
+        bringToForeground(launcher);
+        assertSame(launcher.get(), second.getShownOver());
+        assertNull(app.appOpenManager.appOpenAd);
+
+        sendToBackground(launcher);
     }
 
     @Test
@@ -82,6 +122,15 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
         // The logger refuses the call, so onStart doesn't run.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, refusing);
+        // Only ON_START has a handler, so every other event is ignored even when a fresh logger
+        // would approve the call.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event != Lifecycle.Event.ON_START) {
+                adapter.callMethods(null, event, false, new MethodCallsLogger());
+            }
+        }
+        // A fresh logger would approve here too, but the ON_ANY pass has no handler to call.
+        adapter.callMethods(null, Lifecycle.Event.ON_START, true, new MethodCallsLogger());
         ShadowLooper.idleMainLooper();
         // No call reached onStart, so no load was started.
         assertNull(manager.appOpenAd);
@@ -90,5 +139,8 @@
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         ShadowLooper.idleMainLooper();
         assertNotNull(manager.appOpenAd);
+        assertEquals(app.getString(R.string.app_open_id), manager.appOpenAd.getAdUnitId());
+        // No activity was ever started here, so the ad is held but not shown.
+        assertNull(manager.appOpenAd.getShownOver());
     }
 }
